The start-up tests stop short of what their own names and comments promise. The configuration test claims the upgrade notice shows only once, yet it never goes back to the configuration that carries that notice, nor checks that flights come back on. The cut-short feed test says the next start offers the download again, but it never starts a second time. Only the airport feed is ever downloaded in full, and nothing checks that a finished download saves its version or that its rows survive a later launch. The tests should cover these promises.

The class drives the app through its start-up work against a stub server whose replies are chosen through static fields on StartupService. Its five tests cover the database copy, push registration, remote configuration and the reference-data feeds. Several of them carry comments or names that describe more behaviour than their assertions check. Those gaps are what I want to close.

Take configurationShowsTheUpgradeOnceAndSwitchesProductsOff first. It launches with the default configuration and waits for the upgrade notice. It then switches StartupService.configuration to the flights-off file, resets the recorded dialogs, launches again and checks that no shown dialog contains the upgrade text. That proves very little about "once". The second configuration is a different file and probably does not carry the notice at all, so its absence on the second start would be the same whether or not the app remembers having shown it. The real question is whether the notice stays hidden when the same configuration that raised it is served again. The test also switches flights off and never checks that they come back on. So a tile that stays disabled for good after one flights-off reply would pass.

I extend that test with a third start. StartupService.configuration goes back to "startup/app_versioning.xml", the dialogs are reset, and the app is launched again. This time I wait until btnFlights is enabled. Then I check two things: no recorded dialog shows the upgrade text or "Flights are closed for now.", and the stored flight_number_regex is still "^[A-Z0-9]{2}[0-9]{1,4}$". Tapping drawer entry 1 must now start an activity, so getNextStartedActivity must not be null. That is the counterpart of the assertNull the second start already makes. I set the configuration field explicitly even though resetConfiguration would restore it after the test, because the third launch has to see the default during the test.

The third start has no dialog of its own to wait for, so I need some other signal that the configuration has been applied. The enabled flights tile is the natural one, since the second start shows that the tile follows the configuration. Probably the app applies the parsed configuration in one pass, so once the tile is enabled any notice from the same reply has already been raised. The existing second-start check relies on the same kind of ordering, by waiting for the flights-closed dialog before it inspects the others.

The loop in that test is the only place that checks a dialog is absent, and the new checks need the same thing several times. I lift it into a small private helper that walks ShadowDialog.getShownDialogs() and asserts that App.texts of each decor view does not contain the text. The assertion uses exactly the same calls as the loop does today. It only adds the text as the failure message, so a failure names the missing wording rather than just reporting false.

A second helper covers a pattern that appears in the cut-short test: wait for the prompt, click R.id.ok, take ShadowDialog.getLatestDialog() as the download's wait dialog, and wait until it is no longer showing. The insert test and a new test need that too. The comment that explains why the latest dialog after OK is the wait dialog moves onto the helper. Both helpers declare throws Exception, like the tests, since the App calls inside them are used from tests that already do.

referenceFeedsCutShortAreOfferedAgain sets feedEnd to "</da", clicks through all five prompts, and after each failed download asserts that the version preference still reads "1.0". Its comment says this means the next start offers the download again, but the test never makes a next start. I add one. feedEnd goes back to "</data>", the dialogs are reset, and the app is launched. The airports prompt must appear again, and confirming it must now insert BHX and move AirportVersion off "1.0". This makes the claimed recovery an actual check, and it also proves the failed attempts did not leave the app unable to retry.

The prompt-and-version table is currently a local array in that test. A new test needs the same five pairs, so I move it into a private static final field, FEEDS, keeping the order and the comment about prompt wording and preference keys. The cut-short loop then iterates FEEDS and uses the download helper in place of the inline click-and-wait.

The new test, referenceFeedsCompletedSaveTheirVersions, launches with whole replies and confirms each prompt in turn. After each finished download it waits until that feed's version no longer reads "1.0". I do not know the new version numbers the stub serves, so I assert only that the value moved off the starting one. That is the exact opposite of what the cut-short test pins, and it covers the four feeds besides airports that no test downloads successfully today. I make no claim about those feeds' table contents, because nothing in these lines names their tables or rows.

referenceFeedsInsertUpdateAndDeleteRows checks BHX inserted, EDI deleted and STN's description updated, all within one launch. It never checks that those changes outlive the launch. launchCopiesTheDatabaseThenShowsHome shows that launching copies the bundled file. If a later launch copied it again, every downloaded change would be lost. I add a second start to the insert test with the dialogs reset first. It waits for the aircraft-types prompt, which by the order in FEEDS comes right after the airports prompt. It then asserts that the airports prompt was not shown, and re-reads the three rows through one: BHX present, EDI absent, STN still "London Stansted Airport". The first part of that test now uses the download helper too, and I keep its waitUntil calls on the rows in case they land just after the wait dialog closes.

With the present lines and feedEnd set to "</da", the cut-short test ends right after the fifth assertion of "1.0", and nothing shows whether AirportVersion is ever saved. With the new lines, the same run continues. feedEnd is "</data>" and a fresh launch raises "New airports are available. Download them now?". Confirming it leads to BHX being found and AirportVersion reading something other than "1.0". In the configuration test, a third launch with the default file currently never happens. Under the new lines, an app that re-showed "Version 1.1 is out: faster flight search." on every start would fail the absence check, and an app that kept flights disabled would time out waiting for the tile.

One edge case: getNextStartedActivity on the third home screen could be affected by activities recorded earlier. The second start's assertNull already depends on launching leaving nothing in that queue, so the third start should behave the same. The waitUntil calls presumably time out rather than hang, so a regression fails the test instead of stalling the run.

Nothing outside this class changes. The StartupService fields, App helpers and resource ids are used only in the ways they already are here, and resetConfiguration still restores both fields after every test. No existing assertion is dropped or loosened. The dialog loop and the inline wait become helpers that make the same checks, and every other change adds checks.

@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * The reference feeds in the order their prompts come; each pair holds the prompt wording and
+	 * the preference that keeps that feed's version.
+	 */
+	private static final String[][] FEEDS = { { "airports", "AirportVersion" }, { "aircraft types", "AircraftVersion" },
+			{ "airlines", "CarrierVersion" }, { "hotel destinations", "HotelLocationVersion" },
+			{ "car hire companies", "CarVersion" } };
+
 	@After
 	public void resetConfiguration() {
 		// These fields are static, so without the reset a changed reply would carry into later
@@ -65,6 +73,24 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/** Fails if any dialog recorded since the last ShadowDialog.reset() shows the given text. */
+	private static void assertNoDialogShows(String text) throws Exception {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(text, App.texts(d.getWindow().getDecorView()).contains(text));
+		}
+	}
+
+	/**
+	 * Waits for the download prompt with the given wording, confirms it and waits for the
+	 * download to end. After OK the latest dialog is the download's wait dialog; its closing marks
+	 * the end of the attempt, whether it succeeded or failed.
+	 */
+	private static void download(String prompt) throws Exception {
+		App.waitForDialog(prompt).findViewById(R.id.ok).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		App.waitUntil(() -> !wait.isShowing());
 	}
 
 	@Test
@@ -131,9 +157,7 @@
 		ShadowDialog.reset();
 		HomeScreen again = App.launch();
 		App.waitForDialog("Flights are closed for now.");
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(App.texts(d.getWindow().getDecorView()).contains("Version 1.1 is out: faster flight search."));
-		}
+		assertNoDialogShows("Version 1.1 is out: faster flight search.");
 		// A configuration without a regex leaves the stored one in place.
 		assertEquals("^[A-Z0-9]{2}[0-9]{1,4}$", ApplicationPreferences.getValue("flight_number_regex", app));
 		assertFalse(((Button) again.findViewById(R.id.btnFlights)).isEnabled());
@@ -141,20 +165,56 @@
 		App.tapDrawer(again, 1);
 		assertNull(shadowOf(again).getNextStartedActivity());
 		assertTrue(((Button) again.findViewById(R.id.btnHotels)).isEnabled());
+
+		// third start: the first configuration again; flights come back on, yet the upgrade
+		// notice, already seen at the first start, stays hidden
+		StartupService.configuration = "startup/app_versioning.xml";
+		ShadowDialog.reset();
+		HomeScreen third = App.launch();
+		// The configuration is applied in one pass, so once the tile is enabled any notice it
+		// carries has been raised.
+		App.waitUntil(() -> ((Button) third.findViewById(R.id.btnFlights)).isEnabled());
+		assertNoDialogShows("Version 1.1 is out: faster flight search.");
+		assertNoDialogShows("Flights are closed for now.");
+		assertEquals("^[A-Z0-9]{2}[0-9]{1,4}$", ApplicationPreferences.getValue("flight_number_regex", app));
+		// With flights on again, drawer entry 1 starts a screen.
+		App.tapDrawer(third, 1);
+		assertNotNull(shadowOf(third).getNextStartedActivity());
 	}
 
 	@Test
 	public void referenceFeedsInsertUpdateAndDeleteRows() throws Exception {
 		App.launch();
-		Dialog prompt = App.waitForDialog("New airports are available. Download them now?");
 		// Confirming the prompt downloads the airport feed; inserts, deletes and updates are all
 		// applied.
-		prompt.findViewById(R.id.ok).performClick();
+		download("New airports are available. Download them now?");
 		// The download runs in the background, so each row change is waited for.
 		App.waitUntil(() -> one("SELECT code FROM Airport WHERE code = ?", "BHX") != null);
 		App.waitUntil(() -> one("SELECT code FROM Airport WHERE code = ?", "EDI") == null);
 		// STN already existed; the feed changed its description.
 		assertEquals("London Stansted Airport", one("SELECT description FROM Airport WHERE code = ?", "STN"));
+
+		// next start: the copied database is kept rather than copied again, so the feed's changes
+		// survive, and the airport prompt gives way to the next feed's prompt
+		ShadowDialog.reset();
+		App.launch();
+		App.waitForDialog("New aircraft types are available. Download them now?");
+		assertNoDialogShows("New airports are available. Download them now?");
+		assertNotNull(one("SELECT code FROM Airport WHERE code = ?", "BHX"));
+		assertNull(one("SELECT code FROM Airport WHERE code = ?", "EDI"));
+		assertEquals("London Stansted Airport", one("SELECT description FROM Airport WHERE code = ?", "STN"));
+	}
+
+	@Test
+	public void referenceFeedsCompletedSaveTheirVersions() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		App.launch();
+		// With whole replies every prompt in turn leads to a finished download, whose version
+		// replaces the starting one.
+		for (String[] feed : FEEDS) {
+			download("New " + feed[0] + " are available. Download them now?");
+			App.waitUntil(() -> !"1.0".equals(ApplicationPreferences.getValue(feed[1], "1.0", app)));
+		}
 	}
 
 	@Test
@@ -163,19 +223,20 @@
 		// Each feed reply breaks off before its closing tag, so no feed can finish parsing.
 		StartupService.feedEnd = "</da"; // each reply breaks off inside its closing tag
 		App.launch();
-		// The prompts come in this order, one after another; each pair holds the prompt wording
-		// and the preference that keeps that feed's version.
-		String[][] feeds = { { "airports", "AirportVersion" }, { "aircraft types", "AircraftVersion" },
-				{ "airlines", "CarrierVersion" }, { "hotel destinations", "HotelLocationVersion" },
-				{ "car hire companies", "CarVersion" } };
-		for (String[] feed : feeds) {
-			App.waitForDialog("New " + feed[0] + " are available. Download them now?").findViewById(R.id.ok).performClick();
-			// After OK the latest dialog is the download's wait dialog; its closing marks the end
-			// of the failed attempt.
-			Dialog wait = ShadowDialog.getLatestDialog();
-			App.waitUntil(() -> !wait.isShowing());
+		// The prompts come one after another in the order of FEEDS; each download fails.
+		for (String[] feed : FEEDS) {
+			download("New " + feed[0] + " are available. Download them now?");
 			// the version is not saved, so the next start offers the download again
 			assertEquals(feed[1], "1.0", ApplicationPreferences.getValue(feed[1], "1.0", app));
 		}
+
+		// next start with whole replies: the airports are offered again and this time the
+		// download completes and saves its version
+		StartupService.feedEnd = "</data>";
+		ShadowDialog.reset();
+		App.launch();
+		download("New airports are available. Download them now?");
+		App.waitUntil(() -> one("SELECT code FROM Airport WHERE code = ?", "BHX") != null);
+		assertFalse("1.0".equals(ApplicationPreferences.getValue("AirportVersion", "1.0", app)));
 	}
 }
